Setting up a new data mapping means ticking every source field by hand, even when both object types have columns with identical names. Let a request to the dataMapping page pass isAutoMatch=Y to open it with same-named fields already ticked when no saved mapping applies. Saved mappings and requests without the parameter must behave as they do now.

A source checkbox on the mapping page is ticked only when the fieldMap entry for the target column contains that source's id. With no reusable mapping, fieldMap.get returns null for every target and the page opens blank. The comment beside the derived type comparison says the same: without a match, every checkbox starts unchecked. For two types that share many column names, the user has to repeat choices that could be worked out from the names. Suppose the target column is title, a source of the same HTML type is also title, and fieldMap is empty. Today that source stays unticked. With isAutoMatch set to Y it arrives ticked.

I make this a request parameter rather than the new default. Ticked boxes are probably submitted when the page is saved, so ticking them unasked could store mappings nobody chose. A request that omits the parameter binds null, Constant.VALID_Y.equals(null) is false, and the page renders as before. The Y convention also matches how the code already uses that constant for flags. The comparison belongs in the inner loop, where the HTML type has already been checked, so a text column is never suggested for a date column that happens to share its name.

The suggestion applies only while the whole fieldMap is empty, not whenever a single target lacks an entry. Someone who saved title from summary and left remark unmapped may have meant it, and reopening the page should not tick remark for them. With fieldMap holding title=[summary], summary is ticked and title is not, whether or not the parameter is sent. A mapping saved for a different derived type is not reused, so suggestions can appear in that case, which seems right for a fresh choice. The existing comment about unchecked boxes needs correcting to allow for this.

Tests should pin down four cases: no parameter with an empty map ticks nothing; Y with an empty map ticks only the equal name of the same type; Y with a saved mapping gives exactly the saved ticks; and Y with no equal name ticks nothing. Whatever links to this page still has to send the parameter before users see any difference, and that is separate work.

@@ -626,10 +626,12 @@
 	 *            流转/事件ID
 	 * @param deriveType
 	 *            衍生类型
+	 * @param isAutoMatch
+	 *            没有可用的已保存映射时，是否默认勾选同名字段（Y：是）
 	 * @return
 	 */
 	@GetMapping("/dataMapping")
-	String dataMapping(Model model, String id, String objectType, String deriveType) {
+	String dataMapping(Model model, String id, String objectType, String deriveType, String isAutoMatch) {
 		try {
 			// For derived type "TSK" these system and status columns are excluded from mapping;
 			// other types exclude nothing.
@@ -657,7 +659,8 @@
 				if (StringUtils.isNotEmpty(mapField)) {
 					JSONObject mapJson = new JSONObject(mapField);
 					// A saved mapping is reused only when it was made for the same derived type;
-					// otherwise every checkbox starts unchecked.
+					// otherwise every checkbox starts unchecked, unless isAutoMatch is "Y", which
+					// checks the source fields named like their target.
 					if (StringUtils.isEquals(deriveType, mapJson.getString("deriveType"))) {
 						String mappingField = mapJson.getString("mappingField");
 						if (StringUtils.isNotEmpty(mappingField)) {
@@ -719,6 +722,11 @@
 						existsfieldNameList = fieldMap.get(field.getColName());
 						if (StringUtils.isNotEmpty(existsfieldNameList)
 								&& existsfieldNameList.contains(tempSelect.getId())) {
+							tempSelect.setChecked(true);
+						} else if (Constant.VALID_Y.equals(isAutoMatch) && fieldMap.isEmpty()
+								&& StringUtils.isEquals(field.getColName(), tempSelect.getId())) {
+							// Same-named fields are suggested only when no saved mapping is
+							// reused, so a target the user left unmapped stays unmapped.
 							tempSelect.setChecked(true);
 						}
 						fieldMappingList.add(tempSelect);
